Reading or writing the audit trail settings by numeric field id gives no clue when something goes wrong. A write with an id that matches no field is dropped silently. A read or metadata lookup with such an id returns null, and for a read that looks the same as an unset field. A value of the wrong type fails with a cast error that does not say which field was meant. Please make these cases show up in the logs with the id and the types involved, without logging the values themselves. Results and exceptions must stay as they are.

The id-based accessors are the generic way into this model: a caller passes a number and gets a field, a field's metadata, or an assignment. The weak spot is what happens when the number or the value is wrong. In setFieldValue the id is first narrowed by its last digit and then compared with exact ids, and when no comparison succeeds control leaves the switch and the method ends. The comment there says it plainly: an unmatched id changes nothing. Nothing tells anyone that a value was thrown away.

The read side has a quieter form of the same problem. getFieldValue starts with a null result and returns raw fields, so an unset field also yields null. Whoever looks at that null has no means of telling a mistyped id from a setting nobody has filled in. getBinaryFieldDefByID starts from null as well, so an unknown id there probably surfaces later, as a missing definition in whatever code asked for it.

The third case does fail loudly, but not helpfully. Assigning a Long to the playback level ends in a ClassCastException raised at the cast to Integer. The exception can name the two classes, yet it does not carry the field id or the field name, and in generic code that loops over many ids those are what one needs first.

I take java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static constant named after the class, so it can be tuned on its own and adds nothing to each instance. If the wider program routes its logs through something else, a bridge probably takes care of it, but that still has to be checked.

The levels differ on purpose. A dropped write loses data, and a value of the wrong type is about to throw, so both are warnings. A lookup that finds nothing may be perfectly normal, since a caller could be probing a model to see whether it knows an id, so that goes out at FINE. With the usual default configuration lookups therefore stay quiet, and someone chasing a puzzling null can turn the detail on for this one logger.

The obvious place for the unmatched message would be an else on the last comparison or the default branch, and neither is right. Id 11 ends in 1, so it enters the first case and never reaches default. Id 13288137 assigns the processing instruction info without returning and runs on into the case for 13434078, where an else would report a perfectly good write as unmatched. I prefer a small separate check that lists the four known ids and is asked once at the top of each accessor, leaving the dispatch untouched.

That check repeats the id literals, which is a cost. Taking them from the field definitions would avoid it, but the switch in setFieldValue already compares against literal numbers, and following that habit keeps the new code easy to read beside it. A comment on the check says that it must be kept in step with the accessors. If someone adds a field and forgets it, the result is a misleading log line and not a lost value.

For the type problem I considered catching the ClassCastException, logging it and throwing it again. That would wrap the whole switch in a try block and would also catch cast errors from deep inside the inherited setter, blaming them on the value's type at this level. Testing the value just before each cast is narrower. The test only logs; the cast below it still runs and still throws the same exception from the same statement. A null value passes without a message, since null is the legitimate way to clear a field.

For the processing instruction info the expected type is CVClass, because that is the cast made here. The inherited setter probably narrows further, so a different CVClass could still be refused there without a warning from this class. I accept that: this method can only speak for its own cast.

Two examples make the difference concrete. With setFieldValue(9932298, 3) the last digit is 8, the comparison with 13434078 fails, and the call returns with nothing changed and nothing said. Afterwards the model is still unchanged, but a warning reads "setFieldValue: id 9932298 matches no field, dropping value of type java.lang.Integer". With setFieldValue(9932297, 3L) a ClassCastException is thrown both before and after, but now it is preceded by "setFieldValue: id 9932297 is playBackLevel and needs java.lang.Integer, got java.lang.Long".

The messages are built by concatenation and not with numbered parameters. The parameter form formats numbers through MessageFormat, which can insert grouping separators, and an id printed as 9,932,298 is awkward to search for. The FINE message checks the level before doing any work, so ordinary reads pay almost nothing. Only class names are written, never contents, because a search string is something a user typed and does not belong in a log. Code elsewhere that creates the model with the no-argument constructor or copies it is not affected.

A test should attach a handler to the logger carrying the class name and set its level to FINE. It should pin down that an unknown id gives one warning on write and one FINE record for each kind of lookup, that getFieldValue(11) still returns null, and that a wrong type gives a warning and still throws ClassCastException. Just as important are the silent cases: all four known ids, 13288137 above all because of its fall-through, an unset field being read, and null being assigned. A negative id such as -2872281 is worth including too, since its remainder is -1 and it must count as unmatched.

@@ -20,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(14158928)
 @TagId(12)
 public class RptGUIAuditTrail extends CTEProcessingModel implements CVClass {
+	// Reports id-based access that matches no field or carries a value of the wrong type
+	private static final Logger LOGGER = Logger.getLogger(RptGUIAuditTrail.class.getName());
+
 	// Constructor for this class
 	public RptGUIAuditTrail() {
 		super();
@@ -139,6 +144,7 @@
 	/* Get the metadata corresponding to the field with the given id */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
+		logUnmatchedLookup("getBinaryFieldDefByID", id);
 		BinaryFieldDef result = null;
 		// The switch narrows by the id's last decimal digit and then compares exact ids. For
 		// example, 9932297 % 10 is 7, the same digit as 13288137, so both are tested under case 7
@@ -236,6 +242,56 @@
 		return fieldDefs;
 	}
 	
+	/*
+	 * Tell whether the id belongs to a field that can be reached by id. This serves the diagnostics
+	 * only and must list the same ids as the id-based accessors.
+	 */
+	private static boolean isMappedFieldId(int id) {
+		switch(id) {
+			case 2872281 :
+			case 9932297 :
+			case 13288137 :
+			case 13434078 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/*
+	 * Log a lookup whose id matches no field. The level is low because a caller may be probing for
+	 * an id on purpose. The message sets this null apart from that of an unset field.
+	 */
+	private static void logUnmatchedLookup(String operation, int id) {
+		if (LOGGER.isLoggable(Level.FINE) && !isMappedFieldId(id)) {
+			LOGGER.fine(operation + ": id " + id + " matches no field, returning null");
+		}
+	}
+
+	/* Log an assignment that is about to be dropped because its id matches no field */
+	private static void logUnmatchedAssignment(int id, Object val) {
+		if (!isMappedFieldId(id)) {
+			LOGGER.warning("setFieldValue: id " + id + " matches no field, dropping value of type "
+					+ getTypeName(val));
+		}
+	}
+
+	/*
+	 * Log a value that does not fit its field. This only reports: the cast that follows still
+	 * throws the ClassCastException. Null fits every field.
+	 */
+	private static void logWrongType(int id, String fieldName, Class<?> expected, Object val) {
+		if (val != null && !expected.isInstance(val)) {
+			LOGGER.warning("setFieldValue: id " + id + " is " + fieldName + " and needs "
+					+ expected.getName() + ", got " + getTypeName(val));
+		}
+	}
+
+	/* Name the type of a value for a log message, never the value itself, which may be user input */
+	private static String getTypeName(Object val) {
+		return val == null ? "null" : val.getClass().getName();
+	}
+
 	// Return the Class ID of this class
 	@Override
 	public int getIdValue() {
@@ -252,6 +308,7 @@
 	// Return the Value of the passed in field based on the field's Id
 	@Override
 	public Object getFieldValue(int id) {
+		logUnmatchedLookup("getFieldValue", id);
 		Object result = null;
 		// Uses the same digit dispatch as getBinaryFieldDefByID but returns raw fields, so an
 		// unset field yields null rather than its getter's default.
@@ -284,22 +341,28 @@
 		// Fields are assigned directly, skipping the typed setters and their change events, except
 		// the processing instruction info, which goes through its inherited setter. A val of the
 		// wrong type throws ClassCastException, null clears the field, and an unmatched id changes
-		// nothing.
+		// nothing. A wrong type and an unmatched id are both logged as warnings, by type name and
+		// id only.
+		logUnmatchedAssignment(id, val);
 		switch(id % 10) {
 			case 1 :
 				if (id == 2872281) {
+					logWrongType(id, Fields.SEARCH_STRING, String.class, val);
 					searchString = (String)val;
 					return;
 				}
 			case 7:
 				if (id == 13288137) {
+					logWrongType(id, "processinginstructioninfo", CVClass.class, val);
 					setProcessingInstructionInfo((CVClass)val);
 				} else if (id == 9932297) {
+					logWrongType(id, Fields.PLAY_BACK_LEVEL, Integer.class, val);
 					playBackLevel = (Integer)val;
 					return;
 				}
 			case 8 :
 				if (id == 13434078) {
+					logWrongType(id, Fields.AUDIT_TRAIL_PLAY_BACK_LEVEL, PlayBackLevels.class, val);
 					auditTrailPlayBackLevel = (PlayBackLevels)val;
 					return;
 				}
